The game room tests spell out the same steps by hand again and again: click a view and then run the main looper, check that a control is visible with a size, count the sent chat lines. Only the first visibility check says which control failed; the later ones fail with no message at all, so a broken gift panel or landscape close button has to be found by line number. Please have each of these steps written once, with every visibility failure naming its control. What the tests check, and how other tests open and close a room, must stay the same.

These tests drive a whole game room, so many of their lines are either a tap or a visibility check. The step of clicking a view and then idling the main looper is written out five times: in the chat send helper, for the gift button, for the close button, for the rotate button and for the landscape close button. Each copy takes two lines, and the second carries no information about the scenario being tested.

The visibility checks have a more practical problem. The loop over the room's controls passes the resource entry name as the assertion message, so a hidden control is named. Every later check is a bare assertTrue around shownWithSize. Those cover the chat input, the send button, the emoji delete, the gift panel, the rotate button and the landscape close. When one of them fails, JUnit reports an AssertionError without any text.

Take the gift panel as an example. If R.id.gift_send_wrap_layout is laid out with height 0, shownWithSize returns false and the present line fails with a null message. If R.id.chat_et has height 0 in the loop, the failure reads chat_et. The underlying fault is the same in both cases, but only one report says where to look. After the change the gift panel failure reads gift_send_wrap_layout.

I want one assertion helper that takes the room and any number of view ids and does for each what the loop body does today. The loop then becomes a single call with the seven ids in their existing order, and the adjacent checks for the input row become one call with two ids. The ids are still checked left to right and the first hidden one still stops the test, so no check is lost or reordered.

I considered giving shownWithSize itself the assertion. It is package-private and static, and its comment says that it tells whether a view is shown, so another test in the package probably asks it for the boolean, perhaps to show that something is hidden. Keeping it as a query and putting the assertion beside it leaves its name, signature and result alone. The measure and layout passes are untouched too.

For the taps I add a small static helper that finds the view by id, calls performClick and idles the main looper, which is exactly the pair of lines it replaces. The chat send helper uses it as well, so its own comment, that it taps send and then runs the posted work, remains true. For R.id.iv_close_room, for instance, the old lines click and idle before isFinishing is read, and the new call does the same two things in the same order.

Some clicks must not go through that helper. The quick speak button, the chat entry and the emoji button are clicked with no idle straight after them. The emoji test, for example, checks btn_emotion_delete directly after the click. Running the looper there would change the moment at which the panel is examined, and it could hide a panel that only appears late or disturb one that is animating. I leave those clicks as they are; they resemble the others but are not the same step.

The follow test also keeps its own click. It starts from tv_host_follow and climbs to the nearest clickable parent, so the view it finally clicks is not known by an id, and it waits for the word to change through await instead of an idle. A tap by id would miss that climb, and widening the helper to take a view for one caller that wants no idle would bring no gain.

The count of sent chat lines is the third repeated piece. The same stream over the log, filtered on the sendMsg prefix, appears once before the empty send and once inside the assertion after it. The comparison only means something if both sides count in the same way, so one method should own the prefix. With a log holding enterRoom 20001 and one line that starts with sendMsg, both forms give 1. If the empty line were wrongly sent, both would give 2 and the assertEquals would still fail.

The same lines are also crowded by android.view.View written in full, several times within the single measure call of shownWithSize and again for the local variables in two tests. Since I am touching those lines, I import View and use the short name throughout. KeyEvent from the same package is already imported, so this fits the file, and it is purely a matter of spelling: the types and the 720 by 1280 measurements stay as they are. The collection types that are written in full I leave alone, because they are not part of the repeated steps.

Other tests in the program open a room with a host id and close it again through the two public static methods here, for instance with 4305 or 20001. Neither method needs to change for this, so those calls compile and behave as before. The new helpers are private, which keeps them from becoming a second shared surface that other test classes start to lean on without anyone deciding that they should.

No new test is needed, since the existing scenarios exercise every helper: the viewer test uses the tap, the visibility assertion and the count, and the rotation test uses the tap and the assertion both upright and sideways. What has to hold is that the orientation assertions after each tap still see SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT, which depends on the idle staying inside the tap. The only difference a reader of test output should notice is a named control where a visibility failure used to be silent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +72,17 @@
      */
     private void send(GameLiveRoomActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.chat_input_edit)).setText(text);
-        activity.findViewById(R.id.send_chat_btn).performClick();
+        tap(activity, R.id.send_chat_btn);
+    }
+
+    /** Counts the chat lines the socket server's log holds as sent. */
+    private static long sentMessages(java.util.List<String> log) {
+        return log.stream().filter(l -> l.startsWith("sendMsg")).count();
+    }
+
+    /** Taps the room's view, then runs the work the tap posted to the main looper. */
+    private static void tap(GameLiveRoomActivity room, int id) {
+        room.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,58 +104,60 @@
 
     /** Lays the room's window out on a 720x1280 phone and tells whether the view is shown with a size. */
     static boolean shownWithSize(GameLiveRoomActivity room, int id) {
-        android.view.View root = room.getWindow().getDecorView();
+        View root = room.getWindow().getDecorView();
         // Width and height swap when the room is landscape: 720x1280 upright, 1280x720 sideways.
         int w = room.isLandscape() ? 1280 : 720, h = room.isLandscape() ? 720 : 1280;
         // EXACTLY specs force the decor view to the phone's size, so child views get real bounds.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(w, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(h, android.view.View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        android.view.View v = room.findViewById(id);
+        View v = room.findViewById(id);
         // isShown needs the view and all its parents to be visible; width and height are non-zero
         // only if the layout gave the view room.
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
+    /** Checks in the given order that each of the room's views is shown with a size. */
+    private static void assertShown(GameLiveRoomActivity room, int... ids) {
+        // Passing the resource entry name as the message names the control that failed.
+        for (int id : ids) {
+            assertTrue(room.getResources().getResourceEntryName(id), shownWithSize(room, id));
+        }
+    }
+
     @Test
     public void aViewerReachesTheRoomsControlsChatsGivesAndCloses() throws Exception {
         start.TestSession.signIn(43121).loginname = "Viewer43121";
         GameLiveRoomActivity room = open(20001);
-        // Passing the resource entry name as the message names the control that failed.
-        for (int id : new int[]{R.id.chat_et, R.id.nn_room_btn_emoji, R.id.iv_quick_speak_portrait, R.id.nn_room_btn_entrance,
-                R.id.send_gift_btn, R.id.iv_close_room, R.id.iv_game_rotate}) {
-            assertTrue(room.getResources().getResourceEntryName(id), shownWithSize(room, id));
-        }
+        assertShown(room, R.id.chat_et, R.id.nn_room_btn_emoji, R.id.iv_quick_speak_portrait, R.id.nn_room_btn_entrance,
+                R.id.send_gift_btn, R.id.iv_close_room, R.id.iv_game_rotate);
         // quick speak opens its bar of quick chats over the chat bar
         room.findViewById(R.id.iv_quick_speak_portrait).performClick();
-        android.view.View bars = room.findViewById(R.id.coordinator_dialog);
+        View bars = room.findViewById(R.id.coordinator_dialog);
         // The container is looked up again on each poll, because it may not exist in the bar yet.
         await(() -> bars.findViewById(R.id.rl_quick_speak_container) != null && bars.findViewById(R.id.rl_quick_speak_container).isShown());
         // the chat entry opens the input row; an empty line is not sent, a typed one is
         room.findViewById(R.id.chat_et).performClick();
-        assertTrue(shownWithSize(room, R.id.chat_input_edit));
-        assertTrue(shownWithSize(room, R.id.send_chat_btn));
+        assertShown(room, R.id.chat_input_edit, R.id.send_chat_btn);
         java.util.List<String> log = ((standin.ChatSocketServer) StandInApplication.server.memory.get(standin.DataRoutes.SOCKET)).log;
         await(() -> log.contains("enterRoom 20001") && RoomSocketManager.getInstance().isConnected());
         send(room, "gg");
         await(() -> start.TestSession.texts(room.findViewById(R.id.public_chat_view)).contains("gg"));
         // Counts the sendMsg lines before the empty send, to compare with the count afterwards.
-        long before = log.stream().filter(l -> l.startsWith("sendMsg")).count();
+        long before = sentMessages(log);
         // Moves the main looper's clock 3 s ahead, running whatever was posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         send(room, "");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // An unchanged count shows that the empty line sent nothing.
-        assertEquals(before, log.stream().filter(l -> l.startsWith("sendMsg")).count());
+        assertEquals(before, sentMessages(log));
         // the emoji panel's delete shows with the panel
         room.findViewById(R.id.nn_room_btn_emoji).performClick();
-        assertTrue(shownWithSize(room, R.id.btn_emotion_delete));
+        assertShown(room, R.id.btn_emotion_delete);
         // the gift button opens the gift panel
-        room.findViewById(R.id.send_gift_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownWithSize(room, R.id.gift_send_wrap_layout));
-        room.findViewById(R.id.iv_close_room).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(room, R.id.send_gift_btn);
+        assertShown(room, R.id.gift_send_wrap_layout);
+        tap(room, R.id.iv_close_room);
         // The close button finishes the room; close() then tears the activity down.
         assertTrue(room.isFinishing());
         close();
@@ -158,9 +171,8 @@
         // Keeps this room's controller at hand for the configuration change below.
         ActivityController<GameLiveRoomActivity> controller = opened;
         // the rotate button asks for landscape
-        assertTrue(shownWithSize(room, R.id.iv_game_rotate));
-        room.findViewById(R.id.iv_game_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(room, R.id.iv_game_rotate);
+        tap(room, R.id.iv_game_rotate);
         // The click only requests landscape; Robolectric does not rotate by itself, so the test
         // switches qualifiers and sends the configuration change.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.getRequestedOrientation());
@@ -170,9 +182,8 @@
         // The landscape top shows the host's name after the change, which arrives asynchronously.
         await(() -> "User4851".contentEquals(((TextView) room.findViewById(R.id.tv_host_name)).getText()));
         // its landscape close turns it upright
-        assertTrue(shownWithSize(room, R.id.iv_game_land_close_btn));
-        room.findViewById(R.id.iv_game_land_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(room, R.id.iv_game_land_close_btn);
+        tap(room, R.id.iv_game_land_close_btn);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
         // so does back, instead of leaving the room
         room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -191,14 +202,14 @@
         start.TestSession.signIn(43120);
         GameLiveRoomActivity room = open(20004);
         ((androidx.viewpager.widget.ViewPager) room.findViewById(R.id.vp_content)).setCurrentItem(1);
-        android.view.View root = room.getWindow().getDecorView();
+        View root = room.getWindow().getDecorView();
         // The semicolons bound the word, so ";Following;" does not match this check.
         await(() -> start.TestSession.texts(root).contains(";Follow;"));
         // a tap lands on the nearest clickable view under the shown word
-        android.view.View tapped = room.findViewById(R.id.tv_host_follow);
+        View tapped = room.findViewById(R.id.tv_host_follow);
         // Climbs to the nearest clickable parent, since the word's own view may not take clicks.
         while (!tapped.isClickable()) {
-            tapped = (android.view.View) tapped.getParent();
+            tapped = (View) tapped.getParent();
         }
         tapped.performClick();
         await(() -> start.TestSession.texts(root).contains(";Following;"));
